On the promo validation screen, typing in the search bar does nothing to the list of redeemable codes. A user with many codes has to scroll for the right one or type it out in full, although the screen already has a second list for filtered promos that always stays empty.

While the search bar holds text, show only the redeemables whose code, code text or description contains it, ignoring case and surrounding spaces. List codes that start with the text first, and underline the matched text. Tapping a match should close the keyboard and validate it. Blank text shows the full list.

The search bar currently has one listener, the one set with setOnEditorActionListener. It reacts to the search action, the done action or the enter key, and then passes the text to viewModel.validatePromo. Nothing reacts to the text while it is being typed, so the redeemables on screen are the same whether the bar is empty or holds half a code.

The screen is evidently meant to do more. setupLists gives a LinearLayoutManager to both rvPromoValidationRedeem and rvPromoValidationFilteredPromo, but observeResponse sets an adapter only on the first. A RecyclerView without an adapter draws no rows, so the filtered list is a laid-out view that never shows anything. The cause is therefore a missing connection between the search text, the redeemables and that second list.

Two things in the present structure get in the way. The promos from observeRedeemables are handed straight to a new PromoAdapter, so the activity keeps no copy that it could filter later. PromoAdapter also takes its promos as a constructor val, so changing the rows means building another adapter. I want the activity to hold the last delivered redeemables in a field, and each list to have one long-lived adapter whose rows can be replaced.

I could narrow rvPromoValidationRedeem in place with a single adapter. That would leave the second list as unused as it is now, and the full list would lose its scroll position each time the user searches. With two lists, the full one is only hidden and then shown again, and its rows are replaced only when new redeemables arrive. Since the layout already has both lists, I use both.

I could also put the filtering in the view model. PromoValidationViewModel is an interface with its own implementation, and this screen only needs to select from promos it has already received. No server call is involved, so a small function in the activity is enough, and the view model's contract stays as it is.

A promo matches when its code, its code_text or its description contains the trimmed query, ignoring case. The code has to be included even though the row shows code_text when there is one, because the user may be typing the real code from a message. The code is handled as nullable today through promo.code ?: "", and code_text goes through isNullOrEmpty, so I collect the three fields with listOfNotNull and a missing field simply cannot match.

Because descriptions are searched too, a common word can match many rows, and the code the user is actually typing could end up below them. I therefore put the promos whose code starts with the query first. partition keeps the relative order inside both groups, so the rest stays in the order in which the redeemables were delivered.

Take two redeemables: the first has code "SAVE10", no code_text and the description "10% off cleaning", and the second has code "CLEAN5", code_text "5 off" and the description "Any cleaning job". If the user types "clean", the present lines leave both rows as they are and the filtered list empty. With the new lines the full list is hidden and the filtered one shows CLEAN5 first, because its code starts with the query, and SAVE10 second, because only its description matches. If the user types "save", only SAVE10 remains.

The same example shows why I want to mark the match. The CLEAN5 row displays "5 off", which does not contain "clean", so without a hint the user may wonder why it is there. Underlining characters 4 up to 9 of "Any cleaning job" explains it. I choose an underline over bold because the row's text may already be bold, and an underline is visible either way. When the query is empty or the text does not contain it, the bind method sets the same text as now, so rows in the full list look as they do today.

Surrounding spaces need care. If the bar holds "   ", the trimmed query is empty and the full list stays, because an empty string is contained in every text and would otherwise make everything a match. If it holds "save10 ", the filter uses "save10". The editor action still sends view.text.toString() untrimmed to validatePromo, since what is submitted for checking is a separate matter and should not change here.

The redeemables and the text can arrive in either order. If the user types before the promos are loaded, the filter runs on an empty list, and the observer has to apply the current query again when the promos arrive. For that reason one function reads the search bar itself and both the text watcher and the observer call it, so neither has to pass the query along. It also covers text that is put back into the field after the activity is recreated, as long as the search bar saves its text.

A tap on a match has to lead to the same check as a tap on the full list, so both adapters call viewModel.validatePromo with promo.code ?: "". The only difference is that the keyboard is normally open while the user is filtering, so a tap on a match also calls hideSoftKeyboard, as the editor action already does. Taps in the full list keep doing exactly what they do now. For the rows themselves, notifyDataSetChanged is the right call, because a new query moves the underline even in rows that stay, and a list of one user's codes is probably short.

Two things in the layout still have to be checked. If the visibility of either list is bound to the view model in the XML, that binding would compete with the values I set in code, and it should then be removed. It is also worth looking at what surrounds the lists, for instance a heading that would stay on screen while the full list is hidden. A query without matches shows an empty filtered list, which is acceptable because the user can still submit a code that is not among the redeemables.

Navigator starts this screen through getCallingIntent, and a Robolectric test builds the activity from the same kind of intent; neither needs to change. New tests should type "clean" with the two promos above and check the order, the hidden full list and the underlined range. They should also check that blank text brings the full list back, that promos arriving after the text are filtered, and that a tap on a match validates that promo's code.

@@ -2,7 +2,8 @@
  * Lets the user pick a promo code and checks it through a PromoValidationViewModel built from the
  * intent's extras. getCallingIntent packs the service type, area, answers, request id and scope,
  * and onCreate reads the same keys back. onCreate then sets up search and the two lists, attaches
- * observers and asks for the redeemable codes. A typed code and a tapped redeemable both go to
+ * observers and asks for the redeemable codes. While the search bar holds text, only the
+ * redeemables that match it are listed. A typed code and a tapped redeemable both go to
  * validatePromo. A valid result is returned to the caller and ends the screen, while an invalid
  * message shows in the top banner and the user can try again.
  */
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,8 @@
 
 /**
  * Choosing a promo code for a request: a code typed in the search bar, or one of the user's
- * redeemable codes. The code is checked with the server; a valid one comes back to the caller
+ * redeemable codes, which typing narrows down to those that match. The code is checked with the
+ * server; a valid one comes back to the caller
  * (RESULT_OK, extra "promo"), a refused one is explained and the screen stays.
  */
 class PromoValidationActivity : BaseBackButtonActivity() {
@@ -75,6 +82,17 @@
     private lateinit var binding: ActivityPromoValidationBinding
     private lateinit var viewModel: PromoValidationViewModel
 
+    /** Every redeemable last delivered by the view model, whatever the search bar holds. */
+    private var redeemables: List<Promo> = emptyList()
+
+    private val redeemableAdapter = PromoAdapter { promo -> viewModel.validatePromo(promo.code ?: "") }
+    private val matchAdapter = PromoAdapter { promo ->
+        // The keyboard is normally open while matches are listed, so a tap closes it, as
+        // submitting a typed code does.
+        hideSoftKeyboard()
+        viewModel.validatePromo(promo.code ?: "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_validation)
@@ -101,6 +119,15 @@
     }
 
     private fun setupSearch() {
+        binding.etSearchBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         binding.etSearchBar.editText.setOnEditorActionListener { view, actionId, event ->
             val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
@@ -118,13 +145,16 @@
     private fun setupLists() {
         binding.rvPromoValidationRedeem.layoutManager = LinearLayoutManager(this)
         binding.rvPromoValidationFilteredPromo.layoutManager = LinearLayoutManager(this)
+        binding.rvPromoValidationRedeem.adapter = redeemableAdapter
+        binding.rvPromoValidationFilteredPromo.adapter = matchAdapter
     }
 
     private fun observeResponse() {
         viewModel.observeRedeemables().observe(this, Observer { promos ->
-            binding.rvPromoValidationRedeem.adapter = PromoAdapter(promos ?: emptyList()) { promo ->
-                viewModel.validatePromo(promo.code ?: "")
-            }
+            redeemables = promos ?: emptyList()
+            redeemableAdapter.showPromos(redeemables)
+            // Text may have been typed before the redeemables arrived.
+            applySearch()
         })
         viewModel.observeValidPromo().observe(this, EventObserver { promo ->
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROMO, promo))
@@ -136,11 +166,47 @@
         })
     }
 
-    /** The user's redeemable codes; a tap picks one. */
+    /**
+     * Shows the list that fits what the search bar holds now: all redeemables when it is blank,
+     * otherwise only the matching ones.
+     */
+    private fun applySearch() {
+        val query = binding.etSearchBar.editText.text.toString().trim()
+        val searching = query.isNotEmpty()
+        matchAdapter.showPromos(if (searching) findMatches(query) else emptyList(), query)
+        binding.rvPromoValidationRedeem.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.rvPromoValidationFilteredPromo.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The redeemables whose code, code_text or description contains query, ignoring case. Those
+     * whose code starts with query come first; apart from that the order is kept.
+     */
+    private fun findMatches(query: String): List<Promo> {
+        val (codeMatches, otherMatches) = redeemables
+            .filter { promo ->
+                listOfNotNull(promo.code, promo.code_text, promo.description)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            .partition { promo -> promo.code?.startsWith(query, ignoreCase = true) == true }
+        return codeMatches + otherMatches
+    }
+
+    /** Redeemable codes, all of them or those matching a query; a tap picks one. */
     private class PromoAdapter(
-        private val promos: List<Promo>,
         private val onPromoPicked: (Promo) -> Unit
     ) : RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
+
+        private var promos: List<Promo> = emptyList()
+        private var query: String = ""
+
+        /** Replaces the rows; query is underlined in their texts unless it is empty. */
+        fun showPromos(promos: List<Promo>, query: String = "") {
+            this.promos = promos
+            this.query = query
+            // All rows are bound again: a new query moves the underline even in rows that stay.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promo, parent, false))
@@ -149,14 +215,24 @@
             val promo = promos[position]
             // code_text is shown when present, otherwise code: a promo with code_text null and
             // code "SAVE10" reads SAVE10.
-            holder.codeText.text = if (promo.code_text.isNullOrEmpty()) promo.code else promo.code_text
-            holder.description.text = promo.description
+            holder.codeText.text = underlineQuery(if (promo.code_text.isNullOrEmpty()) promo.code else promo.code_text)
+            holder.description.text = underlineQuery(promo.description)
             // The click listener is set on every bind, so a recycled row always picks the promo
             // now bound to it.
             holder.itemView.setOnClickListener { onPromoPicked(promo) }
         }
 
         override fun getItemCount(): Int = promos.size
+
+        /** The text with the first occurrence of query underlined, or as it is without one. */
+        private fun underlineQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
